Paging through a shop's comments is unreliable. Load-more moves the page number forward before the request answers and closes the footer at once. A failed page is therefore skipped for good, and a second pull can overtake the first so that pages are appended out of order. Reaching the end never stops load-more: every pull asks for yet another empty page. An answer to an older request can also arrive after a resume has reloaded page 1, and its comments are appended behind the fresh page.

Wanted behaviour:
- The footer stays busy until its page answers.
- A failed page is asked for again on the next pull.
- An empty later page ends load-more until page 1 is loaded again.
- Answers and errors from requests made before the latest page-1 reload are ignored, with no list change and no toast.

Today the fragment keeps one piece of paging state, page_index. onResume sets it to 1 and requests page 1. onLoadMore increments it, requests that page and calls finishLoadMore straight away. onRefresh requests page 1 and ends the animation after a fixed 500 ms. The response handler in getCommentData decides from the captured page argument whether to replace the adapter data or append to it. Nothing in that handler touches page_index or the refresh layout's loading state.

That arrangement causes four separate faults, all of them tied to this fragment's one job of paging comments.

The first fault is that page_index counts pages requested, not pages received. Take a first page that loads fine, leaving page_index at 1. A pull fetches page 2 with page_index already 2. If that request fails, parseErrorData only shows the net_error toast. The next pull then asks for page 3, and page 2 is never shown. The same thing happens when the server answers with a code other than 200: the toast appears and the number has already moved on.

The second fault comes from finishLoadMore being called before the answer exists. The footer is free again at once, so a quick second pull sends page 3 while page 2 is still on its way. If page 3 answers first, refreshData appends it first and the list reads 1, 3, 2.

The third fault is that the end of the list is never recognised. An empty later page only keeps the list visible. Load-more stays enabled, so the next pull asks for page 4, then 5, and so on, one empty request per gesture.

The fourth fault is a race with resume. Suppose page 3 is in flight when the user leaves and comes back. onResume resets page_index to 1 and requests page 1. If page 1 answers first, setData replaces the content. When the old page 3 arrives, refreshData appends it behind the new page 1, so the list shows pages 1 and 3 with a gap between them.

My fix rests on three things. The first is a loading flag, so only one page request is in the air at a time. The second is a generation counter that is raised every time page 1 is requested again. Each request captures the generation it was sent under, and the handler drops any answer whose generation no longer matches. The third is that page_index is written only when a page actually arrives with comments. onLoadMore no longer increments the field. It requests page_index + 1 and leaves the footer busy, and the response path ends it through one small helper. For page 1 that helper finishes the refresh and sets the no-more-data state. For a later page that came back empty it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore with the success flag. All of these calls already belong to SmartRefreshLayout, so nothing new has to be brought in.

I considered a simpler route: keep the pre-increment and decrement page_index again in parseErrorData. That repairs the first fault only. Two pulls in flight would still race, and a rollback from one could clobber the other's increment. Recording the page only on arrival avoids all of that bookkeeping. For stale answers I also considered comparing the captured page with page_index. That cannot tell a legitimate page 2 after a reload from an old page 2 sent before it. The generation counter can.

onResume and onRefresh now share one page-1 path. It raises the generation, marks loading, and closes any footer still spinning for a load-more that will now be ignored. It also clears the no-more-data state so a reloaded list can page again. onRefresh previously ended its animation after 500 ms whatever the outcome. Now it ends when page 1 answers or fails, which matches what the user sees. Pull-to-refresh is disabled in initView, so this path is mostly the resume path. It still should not lie about when it is done.

If onLoadMore fires while a request is loading, it closes the footer with a failure and returns without touching page_index. That mainly covers a pull that lands while a page-1 reload is still outstanding. A later page fetched then would be appended to data that is about to be replaced.

The empty cases keep their visible behaviour. An empty page 1 still shows the no-data text and hides the layout, and it now also sets page_index to 1 and marks no more data. An empty later page still keeps the earlier pages on screen, so the comment's example of an empty page 3 leaving pages 1–2 shown stays true. The difference is that load-more is now closed until page 1 is loaded again.

One change is visible to users beyond paging. A network error or non-200 message belonging to a request from before the latest reload no longer produces a toast, because the whole answer is dropped. Once page 1 has been asked for again, that outcome no longer describes anything on screen, and the task states this explicitly. The dead map in getCommentData still put a literal "1" for the page. It now carries the real page number so it does not contradict the URL. The URL itself, shop_id, the fixed state=all and the parsing of the envelope and the evaluate list all stay as they are. setShop_id and the constructor are untouched, so the activity that creates the fragment and sets its shop id works as before.

Here is a concrete run. Page 1 returns ten comments, so page_index becomes 1. A pull requests page 2 and the request fails. Before the fix page_index would already be 2 and the next pull would ask for 3. After it, page_index stays 1, the footer finishes with a failure, and the next pull asks for page 2 again. Take a second run: page 3 is in flight, a resume raises the generation and requests page 1, and page 3 then answers. Before the fix those comments would be appended behind the new page 1. After it, the generation differs and the answer is ignored.

Tests should pin down several cases. page_index moves only on a non-empty answer. A failed or non-200 later page is requested again under the same number. A second pull while loading sends nothing. An empty later page puts the layout into no-more-data, and a resume lifts that state. A stale success or error neither changes the adapter nor shows a toast. The header and field comments also need updating, since they describe load-more as raising page_index before the request.

@@ -1,9 +1,12 @@
 /*
  * Shows a shop's comments in a RecyclerView inside a SmartRefreshLayout with pull-to-refresh off
  * and load-more on. The caller must set shop_id before the fragment resumes, because every request
- * puts it into the query. Each resume fetches page 1 and resets page_index. Each load-more raises
- * page_index and fetches that page. parseData replaces the adapter data for page 1 or appends it
- * for later pages, and switches between the list and the no-data text.
+ * puts it into the query. Each resume fetches page 1 and starts a new request generation, so answers
+ * to older requests are dropped. Each load-more fetches the page after the last one that arrived,
+ * and page_index only moves once that page is in. The load-more footer stays busy until the answer
+ * comes, and an empty later page closes load-more until page 1 is loaded again. parseData replaces
+ * the adapter data for page 1 or appends it for later pages, and switches between the list and the
+ * no-data text.
  */
 package com.example.asus.gbzhitong.home.fragment;
 
@@ -63,9 +66,19 @@
     private GoodsCommentAdapter adapter;
 
     /**
-     * Last page requested through load-more; reset to 1 on resume.
+     * Last page that arrived with comments; set back to 1 whenever page 1 arrives.
      */
     int page_index = 1;
+
+    /**
+     * True while a page request is on its way; no further load-more is sent meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised each time page 1 is requested again; answers sent under an older value are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void requestData() {
@@ -97,34 +110,64 @@
 
     public void onResume() {
         super.onResume();
-        // Page 1 is reloaded on every resume, and page_index is reset so the next load-more
-        // continues from page 2.
-        page_index = 1;
-        getCommentData(shop_id, "all", 1);
+        // Page 1 is reloaded on every resume. Answers to requests sent before this point are
+        // dropped, and load-more is reopened so it continues from page 2.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new request generation and asks for page 1. A footer still busy with a load-more
+     * from the previous generation is closed, since its answer will be ignored.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        loading = true;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setNoMoreData(false);
+        getCommentData(shop_id, "all", 1, requestGeneration);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is raised before the request. finishLoadMore is called at once and does
-        // not wait for the response.
-        page_index++;
-        getCommentData(shop_id, "all", page_index);
-        refreshLayout.finishLoadMore();
+        // While another request is on its way (a page-1 reload or an earlier load-more) the
+        // footer is closed again and nothing is sent.
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The next page is only recorded in page_index once it arrives, so a failed request is
+        // retried with the same page number. The footer stays busy until the answer comes.
+        loading = true;
+        getCommentData(shop_id, "all", page_index + 1, requestGeneration);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getCommentData(shop_id, "all", 1);
-        // Ends the refresh animation after 500 ms, whether or not the response has arrived.
-        refreshLayout.finishRefresh(500);
-    }
-
-    private void getCommentData(String shop_id, String status, int page) {
+        // The refresh animation ends when the page-1 answer or error arrives.
+        loadFirstPage();
+    }
+
+    /**
+     * Ends the header or footer animation for the page that just answered. A later page that came
+     * back empty closes load-more until page 1 is loaded again.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void getCommentData(String shop_id, String status, int page, int generation) {
         GetNet getNet = new GetNet(getActivity());
         Map<String, String> map = new HashMap<>();
         map.put("shop_id", shop_id);
         map.put("state", status);
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
 
         getNet.setRequestListener(new GetNet.RequestListener() {
             @Override
@@ -136,6 +179,12 @@
             @Override
             public void parseData(String data) {
                 Log.i("获取店铺评价成功", data);
+                // An answer to a request sent before the latest page-1 reload is dropped, so an
+                // old later page cannot be appended behind a fresh page 1.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 // The body is parsed twice: fastjson reads the code and message envelope, and Gson
                 // reads the same text as Coment to get its evaluate list.
@@ -154,32 +203,46 @@
                         } else {
                             adapter.refreshData(list);
                         }
+                        // Only a page that arrived with comments moves page_index forward.
+                        page_index = page;
                         tvNodata.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
+                        finishLoading(page, true, false);
                     } else {
                         // An empty page 1 hides the list behind the no-data text. An empty later
                         // page keeps the earlier pages visible; for example, an empty page 3
                         // leaves pages 1–2 shown.
                         if (page == 1) {
+                            page_index = 1;
                             tvNodata.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         } else {
                             tvNodata.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                         }
-
+                        // Nothing follows an empty page, so load-more stops until page 1 is
+                        // requested again.
+                        finishLoading(page, true, true);
                     }
 
                 } else {
-                    // A code other than 200 shows the server's message and leaves the list as it
-                    // was.
+                    // A code other than 200 shows the server's message and leaves the list and
+                    // page_index as they were.
                     ToastUtils.showToast(getActivity(), httpResult.getMessage());
+                    finishLoading(page, false, false);
                 }
             }
 
             @Override
             public void parseErrorData(String error) {
-                // Any network failure shows the generic net_error text.
+                // An error for a request sent before the latest page-1 reload is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // Any other network failure shows the generic net_error text. page_index stays,
+                // so the next load-more asks for the same page again.
+                finishLoading(page, false, false);
                 ToastUtils.showToast(getActivity(), getString(R.string.net_error));
             }
 
